Tapping the QQ login button twice, or tapping it again while the QQ app is still open, starts a second QQ login on top of the first one. The script side then gets two login results for what the player sees as one attempt. A login request made while another one is still waiting for its answer should be ignored, because the pending attempt will answer through the same script handler. If QQ never answers, for example because the player backs out of QQ, the game must not stay locked: after a reasonable wait, a new request has to start a fresh login.

Today loginQQ has two paths. If the QQ package is missing, it shows a toast on the UI thread and posts an evalString of AppBridge.onSdkLoginInfo with origin and two empty strings to the GL thread. If QQ is present, it calls OpenQQActivity.login straight away. The callback stores openId and token into _openId and _token and then posts the same script call with origin, token and openId. Nothing records that a login is already running. Every call to loginQQ with QQ installed therefore starts another OpenQQActivity.login, however recently the previous one started.

The cause is simple: loginQQ has no state beyond the last credentials. A double tap on the login button, or a script that retries when it gets impatient, leads to two QQ authorisation flows. Each one eventually calls back and each one evaluates AppBridge.onSdkLoginInfo. That handler is global. It is not tied to luaCallbackFunction, which is only printed, so the script cannot tell the two answers apart. It may run its login logic twice, possibly once with empty strings from a cancelled flow and once with real credentials, in either order.

I want single-flight behaviour. While a login is pending, a further request logs that it is being ignored and returns without touching QQ. Because the answer always goes through AppBridge.onSdkLoginInfo, the script still receives exactly one result: the one from the attempt already running. That is why ignoring the request is enough, and why I don't need to queue it or answer it separately. Answering the ignored request with empty strings would be wrong, because the script would read that as a failed login while the real one is still in progress.

The danger with any "in progress" flag is that it never gets cleared. Whether OpenQQActivity.login always calls back, even when the player just switches away from QQ, still has to be checked, and I should not rely on it. So the pending state carries the time it started, and a request that arrives LOGIN_TIMEOUT_MS (sixty seconds) or more after that replaces the stale attempt instead of being ignored. A plain boolean would also cause trouble when the abandoned attempt does answer later: its callback would clear the flag of the newer attempt. I therefore give every started attempt a number from loginSequence and keep the number of the pending one in pendingLogin, with 0 meaning none. finishLogin clears the pending state only if the answering request is the one still pending. Otherwise it logs a late callback and leaves the newer attempt alone.

A late answer from a replaced attempt still updates _openId and _token and is still reported to the script. Those credentials come from QQ and are as valid as any. Dropping them would change what the script receives today for a completed login, and the task only asks to suppress duplicate starts. The missing-QQ path never sets the pending state, because no flow starts there, so repeated taps without QQ installed still show the toast and report empty strings every time, exactly as now.

The state is touched from the thread calling loginQQ and from whatever thread the QQ callback runs on, so the check-and-set and the clear both happen inside synchronized blocks on a private loginLock object. I keep the availability check outside the lock. It only reads installed packages and must keep its current order, toast first and then the report. New fields are private so that nothing outside relies on them, and _openId, _token, origin and c2dx keep their names and visibility.

Both paths now build the same script call, so I move the runOnGLThread and evalString into one helper, reportLoginInfo(token, openId). The string it produces is character for character what the two inline versions produce. The missing-QQ path passes two empty strings, and the callback passes _token and _openId in the existing origin, token, openId order, with the comment about the order kept beside the call. One small difference: the helper captures the token and openId when it is called rather than reading the static fields later on the GL thread. If two callbacks land close together, each now reports its own values instead of possibly reporting the second pair twice. origin is still read on the GL thread as before. The luaCallbackFunction print moves from inside the GL runnable to the callback itself. It is only a log line.

An example. With QQ installed, the script calls loginQQ(1) and then loginQQ(2) two seconds later while QQ is still showing. Now that produces two OpenQQActivity.login calls and, after the player confirms in the second one (and cancels or confirms the first), two evaluations such as AppBridge.onSdkLoginInfo("16","tok","oid") and AppBridge.onSdkLoginInfo("16","",""). With the new lines the second call prints the ignore message and returns, and only the first flow's answer, say AppBridge.onSdkLoginInfo("16","tok","oid"), reaches the script. If instead loginQQ(2) comes seventy seconds after loginQQ(1) with no answer yet, it starts request number 2. Should request 1 answer afterwards, it is reported but does not clear request 2's pending state.

The class header comment and the loginQQ javadoc describe the flow, so both get a sentence about pending requests being ignored and the timeout. The rest of those comments stays true. No new imports are needed, since System.currentTimeMillis and synchronized are plain Java.

A test should pin down four things. Two loginQQ calls in a row with QQ available lead to a single OpenQQActivity.login. After the callback fires, a new call starts a fresh login. A call made after the timeout starts a new login even without a callback, and a late callback from the older request does not clear the newer pending state. The existing single loginQQ(1) call keeps working unchanged, because the first request always finds nothing pending.

@@ -3,7 +3,9 @@
  * JavaScript engine. loginQQ first scans installed packages for the QQ app. If it is absent, a
  * toast is shown and empty token and openId are reported. Otherwise OpenQQActivity.login runs, and
  * the callback's credentials are stored and forwarded. Both paths end by evaluating
- * AppBridge.onSdkLoginInfo on the GL thread, with origin as the first argument.
+ * AppBridge.onSdkLoginInfo on the GL thread, with origin as the first argument. While a QQ login
+ * is still waiting for its callback, further requests are ignored, because the pending one will
+ * answer through the same script call; a pending login older than the timeout no longer blocks.
  */
 package com.belridex.dtddz.qq;
 
@@ -33,8 +35,21 @@
     public static String origin = "16";
 
     /**
+     * How long a started QQ login may stay unanswered before a new request is allowed to
+     * replace it, for example when the user leaves the QQ screen without any callback.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object loginLock = new Object();
+    private static int loginSequence = 0;
+    /** Number of the login waiting for its callback, or 0 when none is pending. */
+    private static int pendingLogin = 0;
+    private static long pendingSince = 0L;
+
+    /**
      * luaCallbackFunction is only logged; the result always goes out through
-     * AppBridge.onSdkLoginInfo.
+     * AppBridge.onSdkLoginInfo. A request made while another QQ login is pending and younger
+     * than LOGIN_TIMEOUT_MS is ignored; the pending login reports the result.
      */
     public static void loginQQ (final int luaCallbackFunction) {
         if (!isQQClientAvailable(AppActivity.instance)) {
@@ -46,14 +61,22 @@
             });
             // The toast needs the UI thread, while script evaluation is posted to the GL thread
             // where the Cocos2d-x engine runs.
-            AppActivity.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo(\"" + origin + "\",\"\",\"\")");
-                }
-            });
+            reportLoginInfo("", "");
 
             return;
+        }
+
+        final int request;
+        synchronized (loginLock) {
+            long now = System.currentTimeMillis();
+            if (pendingLogin != 0 && now - pendingSince < LOGIN_TIMEOUT_MS) {
+                System.out.println("QQ login already in progress, ignoring luaCallbackFunction--->" + luaCallbackFunction);
+                return;
+            }
+            loginSequence++;
+            request = loginSequence;
+            pendingLogin = request;
+            pendingSince = now;
         }
 
         OpenQQActivity.login(AppActivity.instance, new IQQLoginCalback() {
@@ -65,15 +88,35 @@
                 _openId = openId;
                 _token = token;
 
-                AppActivity.instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("luaCallbackFunction--->" + luaCallbackFunction);
-                        // Argument order is origin, token, openId, which differs from the
-                        // callback's openId, token order.
-                        Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo(\"" + origin+ "\",\"" + _token + "\",\"" + _openId + "\")");
-                    }
-                });
+                finishLogin(request);
+                System.out.println("luaCallbackFunction--->" + luaCallbackFunction);
+                // Argument order is origin, token, openId, which differs from the
+                // callback's openId, token order.
+                reportLoginInfo(_token, _openId);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state if request is still the pending login. A late callback from a
+     * login that was replaced after the timeout leaves the newer pending login untouched.
+     */
+    private static void finishLogin(int request) {
+        synchronized (loginLock) {
+            if (pendingLogin == request) {
+                pendingLogin = 0;
+                pendingSince = 0L;
+            } else {
+                System.out.println("late QQ login callback for request--->" + request);
+            }
+        }
+    }
+
+    private static void reportLoginInfo(final String token, final String openId) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("AppBridge.onSdkLoginInfo(\"" + origin + "\",\"" + token + "\",\"" + openId + "\")");
             }
         });
     }
